SardineEditText stops reporting focus changes as soon as the host app calls setOnFocusChangeListener, even though validating on focus loss is ordinary use of an input field. Calling addSardineBbTracking again restores focus tracking, but only by discarding the app's listener, and every text change is then reported twice.

Focus tracking should keep working whatever focus listener the app sets or clears, and the app's listener should still run. Each change should be reported once, however often tracking is requested. It is acceptable that getOnFocusChangeListener then returns only what the app has set.

Focus tracking currently lives in the view's own onFocusChangeListener property. addSardineBbTracking assigns an OnFocusChangeListener that checks fieldName and then calls MobileIntelligence.trackFocusChange. Android's View keeps only one such listener, so the SDK occupies a slot that the host app is entitled to use. The comment above the assignment admits this: a later setOnFocusChangeListener call replaces the listener and stops focus tracking.

The failure is silent. Suppose fieldName is "email" and the app sets a listener that validates the address when focus leaves. When the user taps the field, only the app's listener runs, and trackFocusChange is never called for "email". Text changes still arrive through the TextWatcher, because a TextView keeps a list of watchers. The collected data therefore shows typing in a field that never appears to gain or lose focus, and no error is logged.

The obvious workaround makes things worse. addSardineBbTracking is public, and every call creates a new anonymous TextWatcher and adds it to that list. If an app calls it once more to get focus tracking back, its own focus listener is lost and two watchers are attached. When the text then becomes "abc", trackTextChange is called twice with the viewId "email" and the text "abc". readAttributes is also public and ends up in the same method, so a second call to it has the same effect. Both problems come from how tracking is attached, so I want to solve them together.

For focus, I override onFocusChanged in the view. The framework calls this method on every focus change of the view, and the superclass implementation is what invokes the registered listener. If the tracking call sits in the override, the listener slot belongs entirely to the app. With the same "email" field and the same validating listener, gaining focus now calls trackFocusChange with "email" and true, and then the superclass runs the app's listener. Passing null to setOnFocusChangeListener removes the app's listener and leaves tracking alone.

The alternative is to override setOnFocusChangeListener and keep a composite listener that calls both parties. I reject it because of a common idiom: an app reads the current listener, wraps it and sets the wrapper. If the getter still returned the SDK's composite, the wrapper would call the composite, which would call the wrapper again, without end. Avoiding that means overriding the getter as well and storing the app's listener separately. The onFocusChanged override needs none of this bookkeeping.

The order inside the override matters. I report the change before calling super.onFocusChanged, because super runs arbitrary app code. A listener might react to gaining focus by moving focus to another view at once. This view then receives a nested onFocusChanged with false while the outer call is still running. If tracking came after super, the loss would be reported before the gain. Reporting first keeps the sequence true then false, and it also puts any text that the listener sets after the focus event that caused it.

For the duplicate watcher, I add a private boolean, trackingStarted, which addSardineBbTracking checks and sets before it attaches anything. With "email" and one extra call, changing the text to "abc" now produces a single trackTextChange call. I considered keeping the watcher in a property and removing it before adding it again, which would also prevent duplicates. However, that would move the watcher behind any watchers the app has added in the meantime, whereas a repeated call should simply do nothing.

The same flag also gates the focus report, so addSardineBbTracking remains the one place where both kinds of tracking start. It has a small protective effect too. Kotlin runs property initialisers only after the superclass constructor returns, so an overridden method called during that constructor would find fieldName still null. At that point trackingStarted has the JVM default of false, so the override would skip tracking and just call super. I do not expect a focus change that early, but the check costs nothing.

The handling of a missing name stays as it is for focus. An empty fieldName still logs the same error text and sends nothing, and the name is still read at each event, so a name set after construction takes effect from the next focus change. The check moves into a small private method, trackFocus, because an early return inside onFocusChanged itself would skip the call to super and break the view.

There is one visible difference for callers. getOnFocusChangeListener used to return the SDK's listener on a fresh view, and now it returns null until the app sets one. That is the platform default for any view, so code that wraps an existing listener probably handles null already. I state the new behaviour in the class comment. BehaviorTracker tests for `view is SardineEditText`, probably to treat these views separately. It still has to be checked that it does not attach a focus listener of its own to them, because that listener would now run alongside the built-in tracking instead of replacing it.

Some comments need to follow the code. The one in readAttributes says the listeners are attached so that every constructor installs them exactly once, but there is no focus listener any more, and the single start is now guaranteed by the flag. The warning about the single focus listener disappears along with the assignment it describes. The View import is only needed for the lambda parameter, so it goes, and Rect comes in for the override's signature.

Tests should pin down four things. With a name set and an app listener installed, gaining and then losing focus should give one trackFocusChange call with true and one with false, and the app listener should run both times. The same two reports should arrive after the listener is set to null. After repeated calls to addSardineBbTracking and readAttributes, one text change should give one trackTextChange call. Finally, a listener that moves focus away immediately should still produce the gain before the loss.

@@ -1,10 +1,10 @@
 package com.caltenor.ai.mdisdk.componenets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 import com.caltenor.ai.mdisdk.MobileIntelligence
 import com.caltenor.ai.mdisdk.R
@@ -16,12 +16,20 @@
  *
  * The field_name attribute is added to the SardineEditText XML tag and identifies which text field the input is tracked for.
  *
+ * Focus is tracked by the view itself and not through its focus listener. An app can therefore call
+ * setOnFocusChangeListener with its own listener, or with null, and focus tracking keeps working.
+ * getOnFocusChangeListener returns only what the app has set.
+ *
  * Example usage:
  *
  * SardineEditText sardineEditText = new SardineEditText(context)
  *
  */
 class SardineEditText : EditText {
+    // Set by the first addSardineBbTracking call, so that later calls do not add a second text
+    // watcher. Focus changes are reported only while this is true.
+    private var trackingStarted: Boolean = false
+
     constructor(context: Context) : super(context) {
         // This constructor receives no XML attributes, so fieldName stays empty and nothing is
         // tracked until setFieldName is called.
@@ -40,9 +48,15 @@
         readAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Reads the 'field_name' attribute from attrs and starts tracking.
+     *
+     * Every constructor that receives attributes calls this. A later call can replace fieldName,
+     * but it does not start tracking a second time.
+     */
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Without attributes there is nothing to read, but the listeners are still attached so
-        // every constructor installs them exactly once.
+        // Without attributes there is nothing to read, but tracking is still started so that it
+        // works as soon as setFieldName is called.
         if (attrs == null) {
             addSardineBbTracking()
             return
@@ -92,7 +106,18 @@
         fieldName = name
     }
 
+    /**
+     * Starts text and focus tracking for this view.
+     *
+     * The constructors already call this. Calling it again has no effect, so each change is
+     * reported once however often this method is called.
+     */
     fun addSardineBbTracking() {
+        if (trackingStarted) {
+            return
+        }
+        trackingStarted = true
+
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -111,16 +136,29 @@
                 MobileIntelligence.trackTextChange(viewId = fieldName, text = s.toString())
             }
         })
+    }
 
-        // A view holds a single focus listener, so a later setOnFocusChangeListener call replaces
-        // this one and stops focus tracking.
-        this.onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (fieldName.isEmpty()) {
-                SdkLogger.error("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
-                return@OnFocusChangeListener
-            }
+    /**
+     * Tracks focus here instead of in a focus listener. A view holds a single focus listener, and
+     * that one is left to the app.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Reported before calling super, because super runs the app's focus listener. That listener
+        // can change the text or move the focus, and those events have to follow this one.
+        if (trackingStarted) {
+            trackFocus(focused)
+        }
 
-            MobileIntelligence.trackFocusChange(viewId = fieldName, isFocus = hasFocus)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    private fun trackFocus(hasFocus: Boolean) {
+        // Checked on every event, so a name set after construction still takes effect.
+        if (fieldName.isEmpty()) {
+            SdkLogger.error("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
+            return
         }
+
+        MobileIntelligence.trackFocusChange(viewId = fieldName, isFocus = hasFocus)
     }
 }
